When a batch run through executes fails and its failure or closing statements fail as well, those later errors vanish. The caller gets only the original exception and cannot tell that cleanup was left incomplete. The original exception should still be the one thrown, but it should also carry every cleanup error. A batch that succeeds must keep returning normally even if a closing statement fails.

The three-list executes runs the main statements, then the exceptionSqlList statements if the main batch threw, then the finallySqlList statements in every case. Both cleanup loops wrap this.update in a catch block that holds nothing but a comment saying the failure is ignored. Ignoring it is right as far as control flow goes, because one bad cleanup statement should not stop the next one or replace the real cause. But the information is lost too: SQLUtil.errorSql records only the last main statement, so nothing tells the caller that the cleanup itself went wrong and may have left objects behind.

Java already has a place for this, the suppressed exceptions of a Throwable. Attaching each cleanup error to the exception that is rethrown keeps its type, message and identity, so existing handlers behave as before, while a printed stack trace now shows the extra entries. Collecting the errors in a new exception type would change what callers catch. Writing them to another static beside errorSql would let one run overwrite another's details. I prefer the suppressed list, which travels with the failure it belongs to.

The finally block cannot see the catch variable, so I keep the main exception in a local named failure, set as the catch begins. The catch variable itself is never reassigned, so the plain rethrow still compiles without a throws clause. Take main statements "a" and "b" where "b" fails, a failure statement "c" and a closing statement "d" that both fail too. Today the exception from "b" arrives with nothing added by this method. With the change the same exception arrives with two suppressed entries, the error from "c" first and the one from "d" second.

If the main batch is just "a" and succeeds while "d" fails, failure is still null, there is nothing to attach to, and the method returns normally as it does now. Throwing in that case would turn a completed batch into an error, which I do not want. An Error from the main batch is not caught by the Exception clause, so closing failures stay silent there as well. One trap is that addSuppressed rejects an exception added to itself with IllegalArgumentException. If the data layer ever threw the same instance twice, the cleanup would mask the real cause, so a small private helper checks for both null and identity, and both loops go through it.

The one-argument executes passes null for both cleanup lists, so callers such as AuditDao, which hands over only its statements, get what they get today. The comments that call these errors swallowed or ignored have to be reworded, since that stays true only for a batch that throws no Exception. A test should pin down the rethrown instance, the order of its suppressed entries, that a later cleanup statement still runs after an earlier one fails, the quiet return when only a closing statement fails, and the case where a cleanup statement throws the very same exception object.

@@ -374,11 +374,27 @@
 	}
 
 	/**
+	 * Attaches a cleanup error to the exception of the main batch. Does nothing when the main
+	 * batch succeeded, in which case failure is null.
+	 */
+	private static void addCleanupFailure(Exception failure, Exception cleanupFailure) {
+		// An exception cannot suppress itself, so the same instance thrown twice is left alone.
+		if (failure != null && failure != cleanupFailure) {
+			failure.addSuppressed(cleanupFailure);
+		}
+	}
+
+	/**
 	 * Each statement is trimmed, blank ones are skipped, and the rest run in order through
-	 * this.update, so they carry the prefix. Running stops at the first failure.
+	 * this.update, so they carry the prefix. Running stops at the first failure. Errors of the
+	 * failure and closing statements are added to the thrown exception as suppressed exceptions,
+	 * in the order they occur. If the main batch succeeds, errors of closing statements are
+	 * ignored.
 	 */
 	public void executes(List<String> sqlList, List<String> exceptionSqlList, List<String> finallySqlList) {
 		String esql = null;
+		// Keeps the main batch's exception reachable from the finally block.
+		Exception failure = null;
 		try {
 			for(String sql : sqlList) {
 				sql = StringUtil.trimToEmpty(sql);
@@ -389,9 +405,10 @@
 				this.update(sql);
 			}
 		} catch (Exception e) {
+			failure = e;
 			SQLUtil.errorSql = esql;
 			// Failure statements run only when the main batch throws. Their own errors are
-			// swallowed, so the original exception is the one rethrown.
+			// attached to the original exception, which is the one rethrown.
 			if (exceptionSqlList != null && exceptionSqlList.size() > 0) {
 				for (String sql : exceptionSqlList) {
 					sql = StringUtil.trimToEmpty(sql);
@@ -399,14 +416,15 @@
 					try{
 						this.update(sql);
 					}catch(Exception ex){
-						// 忽略异常处理语句的执行失败
+						// 异常处理语句的执行失败附加到原始异常
+						addCleanupFailure(e, ex);
 					}
 				}
 			}
 			throw e;
 		} finally {
 			// Runs whether the batch succeeds or fails, after any failure statements. Its errors
-			// are swallowed too.
+			// are attached to the original exception, or ignored if there is none.
 			if (finallySqlList != null && finallySqlList.size() > 0) {
 				for (String sql : finallySqlList) {
 					sql = StringUtil.trimToEmpty(sql);
@@ -414,7 +432,8 @@
 					try{
 						this.update(sql);
 					}catch(Exception ex){
-						// 忽略收尾语句的执行失败
+						// 收尾语句的执行失败附加到原始异常，无原始异常时忽略
+						addCleanupFailure(failure, ex);
 					}
 				}
 			}
